The launcher run always renders each screen into a 480 by 800 picture, so layouts can't be checked at other device sizes without editing the code. Allow the picture width and height to be chosen at launch, keeping 480 by 800 when nothing is given.

Today show hard-codes `int width = 480, height = 800` and uses those numbers for the exact measure specs, the layout call and the bitmap. The header comment calls the bitmap fixed at that size. A screen that only breaks on a wider or taller display can't be seen in the saved PNG without rebuilding this class. The run is started from main through JUnitCore, so the natural way to pass something in is a JVM system property. Command-line arguments never reach the test method.

I read two properties, start.width and start.height, through a small helper next to show. Each one falls back to today's value on its own. I use System.getProperty with Integer.parseInt rather than Integer.getInteger, because getInteger quietly returns null for a malformed value. That would hand back 480 by 800 with no hint that the setting was ignored. With parseInt, a typo like "72O" throws NumberFormatException. A zero or negative size gets an IllegalArgumentException naming the property, since Bitmap.createBitmap and the measure specs make no sense for it. Either exception escapes the test, so main prints the failure trace and exits with status 1, the same path as any other failure.

Nothing else in show needs to change: the measure, layout, bitmap and PNG writing already use width and height. The file name still comes only from the simple class name. Runs at different sizes therefore overwrite the same PNG, as the existing comment there says. The comment above the size line and the class header comment both need to mention the override, so neither claims a fixed size. I trim the value so a stray space from a shell script doesn't fail the parse.

Some examples. With no properties, both screens are drawn at 480 by 800 exactly as now. With -Dstart.width=720 -Dstart.height=1280, both splash and the routed screen are measured EXACTLY at 720 and 1280 and saved at that size. With only -Dstart.height=1000, the picture is 480 by 1000. With -Dstart.width=0, the run fails with "start.width must be positive, got 0" and exits with status 1.

@@ -2,8 +2,9 @@
  * Runs the app's launcher route once under Robolectric and dumps what a user would see. The single
  * test builds splash, polls the main looper until splash asks to start another activity, and then
  * builds that activity. Each screen goes through show, which prints its title and visible texts
- * and renders its decor view into a fixed 480 by 800 bitmap saved as a PNG. main runs the test
- * through JUnit and turns the result into the process exit code.
+ * and renders its decor view into a 480 by 800 bitmap, or the size given by the start.width and
+ * start.height system properties, saved as a PNG. main runs the test through JUnit and turns the
+ * result into the process exit code.
  */
 package start;
 
@@ -90,13 +91,27 @@
 		show(screen);
 	}
 
+	private static int size(String property, int fallback) {
+		// A malformed value fails the run instead of silently falling back to the default.
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + size);
+		}
+		return size;
+	}
+
 	private static void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== screen: " + name + " (title: " + activity.getTitle() + ")");
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Exact measure specs force the 480 by 800 size whatever the views ask for.
-		int width = 480, height = 800;
+		// Exact measure specs force the picture size whatever the views ask for; it is 480 by 800
+		// unless the start.width or start.height system property says otherwise.
+		int width = size("start.width", 480), height = size("start.height", 800);
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
